The mall order tests look at very little of what an order leaves on the server. They read one stock row at most, so an order that also takes units from another store, is recorded twice, or is refused yet still recorded goes unnoticed. The test about ordering the count shown for a good already in the cart never sends the order. Please have these tests confirm that exactly one order is made and only the right store's stock falls, that refusals and payment attempts change neither, and that no test depends on stock another test used up.

The mall tests follow an order through its screens, but they look at the server only through a narrow slit. The delivery test ends with a single comparison, 97 units left of good 6001 in store 6001. The refusal test reads one row as well, good 6001 in store 6002, and finds 2 before the good order and 0 after it. Nothing there says how many orders the server now holds, or what happened to any other stock row.

That matters because the likely ways for an order to go wrong lie exactly outside that row. Suppose the delivery order takes its three units from store 6001 and, by mistake, one from store 6002 too. Today stock(6001, 6001) gives 97 and the test passes. If every row is held against its earlier value, store 6002 is expected to keep its 2 units and shows 1, so the test fails and says which good and which store are wrong.

The cart test has a plainer gap. Its name promises that buying a good already in the cart orders the count shown, yet it stops once the order screen reads x2. An order screen that shows x2 and sends a count of 1 would pass. Once the order is really sent, the row for good 6001 in store 6001 has to fall by 2. From a start of 100, which is what the 97 after three units implies, 98 is expected and a faulty 1 would leave 99.

The refusal test only half proves its point too. The stock staying at 2 shows that no units were taken, but a server that records the order first and then answers with a refusal would look the same. The number of rows in the orders table is the missing half, and it costs one more comparison.

I want one notion that serves all these tests: a picture of the server's tables at one moment, with the count of orders and a copy of every stock row. Two questions can be put to it later. Either nothing changed, or exactly one order was made and a given count left one good in one store. Books holds that picture, and openBooks takes one before each test body runs.

The obvious alternative is to put more stock calls next to the existing ones. I don't like it, because each test would have to list the rows it expects to stay put, and a row nobody thought of is the very case that slips through. Walking all the rows that existed at the start leaves nothing to remember, and the message can name the pair that is off.

The stock rows have to be copied, not merely referenced. The server probably changes its rows in place, so a kept reference would always agree with the present and prove nothing. JsonArray has deepCopy, and other tests in the program already use it on tables they get from MallTest.table, so this is a familiar way of working here.

Sending the cart order raises a question of independence. It takes two units of good 6001 from store 6001, the same row the delivery test expects at exactly 97. Those deep copies elsewhere suggest that the server's tables outlive a single test, though I still have to check that in the base class. If they do, the delivery test would find 95 whenever it ran second. So the stock table has to be put back after every test.

I put that in its own After method, putStockBack, instead of tucking it in with the screen teardown. JUnit runs every After method even when one of them throws, so a screen that fails to close can't leave the next test with short stock. Restoring the whole table by emptying it and adding the kept rows is simpler than matching rows one by one, and it holds even if the server replaces rows. It relies on table handing out the live array, which I expect it does. Orders don't need restoring, because they are only ever compared with a count taken earlier in the same test.

One edge in the comparison needs care. It walks the rows that existed at the start, so an order for a pair with no stock row at all would never meet its own row and would pass for the wrong reason. stock appears to give -1 for such a pair, so assertOrdered first insists that the value isn't negative. The same line catches a store sold below zero.

With stock restored after each test, a case that used to be awkward becomes cheap: selling a store's last units. Store 6002 holds 2 of good 6001. Ordering both must go through, and ordering one more from the now empty store must answer 库存不足, leave the screen open and change nothing. Then one unit from store 6001 must still sell. That last step separates an empty store from a good that is refused everywhere. A second picture, taken after the first sale, keeps the arithmetic simple.

Five places now send an order the same way, with the second pay way and the second delivery option, and four of them go on to read 下单成功 on the result screen. I'd rather name that once. sendForPickup stops after the tap, because the refusal case needs the screen still open, and placeForPickup adds the wait and the check of the result screen. The existing comment about the second pay way moves there with it, and the refusal test keeps every check it has now.

The payment tests share newOrder, which returns the order number from the pay screen's extras without asking whether the server knows it. It should find that number in the orders table and see one unit of good 6002 gone from store 6001. The same question is worth asking again at the end of both payment tests. The unpaid one makes two attempts and the paid one makes one, and none of them should produce another order or take another unit. In the unpaid test this sits beside the existing check that the order keeps status 0. I expect the server to hold the unit while the order is unpaid, and the check settles that.

I'm leaving the public helpers alone, since other tests call table and row and one of them writes an order's status through the row it gets back. Books stays private to this class. What should stay pinned is one order per confirmed purchase, the shown count taken from the picked store only, and no trace of a refusal.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,6 +120,65 @@
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** The server's orders and stock as the test found them. */
+    private Books books;
+
+    @Before
+    public void openBooks() throws Exception {
+        books = new Books();
+    }
+
+    /**
+     * Lets every test start from the same stock, whichever ran before it. It is a method of its
+     * own so that it runs even when closing a screen fails.
+     */
+    @After
+    public void putStockBack() throws Exception {
+        books.restoreStock();
+    }
+
+    /** The number of orders and every stock row at one moment, to compare the server with later. */
+    private static final class Books {
+        private final int orders;
+        private final JsonArray stocks;
+
+        Books() throws Exception {
+            orders = table("orders").size();
+            // A copy, because the server may change its own rows in place.
+            stocks = table("merchandiseStocks").deepCopy();
+        }
+
+        /** No order was made and no stock row moved. */
+        void assertUnchanged() throws Exception {
+            assertEquals("orders", orders, table("orders").size());
+            assertStocks(0, 0, 0);
+        }
+
+        /** Exactly one order was made, and its count left this good in this store and no other. */
+        void assertOrdered(int merchandiseId, int storeId, int count) throws Exception {
+            assertEquals("orders", orders + 1, table("orders").size());
+            // A pair without a row gives -1; assertStocks would never come across it.
+            assertTrue("no stock row, or oversold", stock(merchandiseId, storeId) >= 0);
+            assertStocks(merchandiseId, storeId, count);
+        }
+
+        private void assertStocks(int merchandiseId, int storeId, int taken) throws Exception {
+            for (JsonElement e : stocks) {
+                JsonObject o = e.getAsJsonObject();
+                int good = o.get("merchandiseId").getAsInt(), store = o.get("storeId").getAsInt();
+                int left = o.get("stock").getAsInt();
+                if (good == merchandiseId && store == storeId) left -= taken;
+                assertEquals("stock of good " + good + " in store " + store, left, stock(good, store));
+            }
+        }
+
+        void restoreStock() throws Exception {
+            JsonArray now = table("merchandiseStocks");
+            while (now.size() > 0) now.remove(0);
+            now.addAll(stocks);
+        }
     }
 
     /** A screen whose controller the test keeps, to leave and come back to it. */
@@ -323,6 +383,8 @@
         assertEquals("微信支付 ￥37.5", text(pay.getWindow().getDecorView(), R.id.tv_ok));
         // The three ordered units are already taken off store 6001's stock row for good 6001.
         assertEquals(97, stock(6001, 6001));
+        // One order only, although the order button was tapped three times, and no other row moved.
+        books.assertOrdered(6001, 6001, 3);
     }
 
     @Test
@@ -351,6 +413,9 @@
         tapRow(stores, 0);
         ShopOrderActivity order = next(shop, ShopOrderActivity.class);
         assertEquals("x2", text(order.getWindow().getDecorView(), R.id.tv_count));
+        // The order sent must carry that count too: two units leave the picked store.
+        placeForPickup(order);
+        books.assertOrdered(6001, 6001, 2);
     }
 
     /**
@@ -401,17 +466,49 @@
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         assertEquals(2, stock(6001, 6002));
-
-        ShopOrderActivity enough = orderScreen(6001, 6002, 2);
+        // Neither refusal left an order behind or touched another stock row.
+        books.assertUnchanged();
+
+        // Exactly what the store holds can be ordered, and both units leave the stock.
+        placeForPickup(orderScreen(6001, 6002, 2));
+        assertEquals(0, stock(6001, 6002));
+        books.assertOrdered(6001, 6002, 2);
+    }
+
+    /** Sends the order with the second pay way and the second delivery option, without waiting. */
+    private static void sendForPickup(ShopOrderActivity order) throws Exception {
+        choose(order, R.id.ll_way, R.id.tv_d_ok2);
+        choose(order, R.id.ll_get_way, R.id.tv_d_ok2);
+        tap(order.findViewById(R.id.tv_ok));
+    }
+
+    /** Sends the order as sendForPickup does and checks that it was accepted. */
+    private void placeForPickup(ShopOrderActivity order) throws Exception {
+        sendForPickup(order);
+        await(() -> order.isFinishing());
         // With the second pay way the order goes straight to the result screen, not to
-        // OrderPayActivity, and both units leave the stock.
-        choose(enough, R.id.ll_way, R.id.tv_d_ok2);
-        choose(enough, R.id.ll_get_way, R.id.tv_d_ok2);
-        tap(enough.findViewById(R.id.tv_ok));
-        await(() -> enough.isFinishing());
-        OrderPayResultActivity placed = next(enough, OrderPayResultActivity.class);
+        // OrderPayActivity.
+        OrderPayResultActivity placed = next(order, OrderPayResultActivity.class);
         assertEquals("下单成功", text(placed.getWindow().getDecorView(), R.id.tv_status));
-        assertEquals(0, stock(6001, 6002));
+    }
+
+    @Test
+    public void theLastUnitsOfAStoreAreSoldOnlyOnce() throws Exception {
+        logIn("13906000001", "123456");
+        placeForPickup(orderScreen(6001, 6002, 2));
+        books.assertOrdered(6001, 6002, 2);
+
+        // Store 6002 is empty now, so even a single unit is refused there and nothing changes.
+        Books soldOut = new Books();
+        ShopOrderActivity late = orderScreen(6001, 6002, 1);
+        sendForPickup(late);
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(late.isFinishing());
+        soldOut.assertUnchanged();
+
+        // The same good still sells from the store that has it.
+        placeForPickup(orderScreen(6001, 6001, 1));
+        soldOut.assertOrdered(6001, 6001, 1);
     }
 
     @Test
@@ -503,7 +600,11 @@
         tap(order.findViewById(R.id.tv_ok));
         await(() -> order.isFinishing());
         Intent pay = shadowOf(order).getNextStartedActivity();
-        return pay.getExtras().getString("orderNum");
+        String orderNum = pay.getExtras().getString("orderNum");
+        // The number handed on belongs to an order the server holds, with its one unit taken.
+        assertNotNull(row("orders", "orderNum", orderNum));
+        books.assertOrdered(6002, 6001, 1);
+        return orderNum;
     }
 
     private static Intent payScreen(String orderNum) {
@@ -542,6 +643,8 @@
         // The screen closes, yet the server still holds the order with status 0, since no payment
         // was confirmed.
         assertEquals(0, row("orders", "orderNum", orderNum).get("status").getAsInt());
+        // Two attempts to pay made no second order and left the stock as the order had it.
+        books.assertOrdered(6002, 6001, 1);
     }
 
     @Test
@@ -569,5 +672,7 @@
         await(() -> orderNum.equals(text(des.getWindow().getDecorView(), R.id.tv_no)));
         assertEquals("玻璃水 2L", text(des.getWindow().getDecorView(), R.id.tv_shop));
         assertEquals("高新提货点", text(des.getWindow().getDecorView(), R.id.tv_d_company));
+        // Paying made no second order and took no further unit.
+        books.assertOrdered(6002, 6001, 1);
     }
 }
